When a tapped notification's intent carries payloads from more than one push channel, only the first non-empty one is ever considered. If that payload is rejected, for example because its r field belongs to another account, the user lands on the splash screen even though a later channel in the same intent holds a push that could be opened. A rejected payload should not hide a usable one: the channels should be tried in today's order until one is usable, and the splash screen should open only when none is. Intents with a single payload must behave as they do now.

Today onCreate picks a payload in one step and judges it in another. It reads getuiData first, and each later block runs only while value is still empty, so the choice depends on nothing but emptiness. Only after the choice is settled does isPushAvailable look at the content. By then the remaining channels are out of reach, and a false result can only lead to SplashActivity.

The cause is therefore the order of the two steps, not either step by itself. The emptiness check answers whether a channel supplied something, whereas the user cares whether it supplied something that can be opened. I want the availability check to be part of the selection, so that a rejected payload moves the search on to the next channel in the same way that an empty one does.

Take an intent where getuiData has an r that differs from the current UID suffix, and hmsData has the matching r and t 600. Under the present lines, value is the getuiData string and type is PP_PUSH_TYPE.GETUI. The hmsData block is skipped because value is not empty, isPushAvailable returns false, and the splash screen opens. With the search, the first payload is rejected, the second one is read and accepted, and PushMessageHandler receives it with PP_PUSH_TYPE.HUAWEI.

I considered leaving the chain of if blocks and adding an availability call to each condition. That would repeat the same test in every block, and a payload that had already been rejected could be parsed again by each block after it. An ordered list of channels, each with its type and a way to read its extra, states the order once and lets a single loop do the checking. A new channel then needs one more entry and no new condition.

Each entry holds a lambda instead of a string that has already been read. The present code calls PushMessageConverter.convert only when every earlier channel was empty, and I want to keep that conversion from running when its result is not needed. With lambdas, an accepted getuiData payload still means that key_message is neither read nor converted. The hasExtra check stays for key_message, so the converter is never given the null that a missing extra would yield. For the plain string extras, getStringExtra already returns null when the key is absent, so a separate hasExtra check adds nothing.

The order of the channels must not change: getuiData, hmsData, key_message, oppoData, vivoData. If two payloads are both usable, the earlier one still wins and the loop stops there. That also matters if the same message arrives through two channels, because the handler must be called once per tap and not once per channel.

isDefaultHandle needs care, because isPushAvailable sets it as a side effect and never clears it. For a t code outside the list it becomes true before the isAnyYzFlagSet check, so it is true even when the call returns false. That is harmless while there is one call per onCreate. Once several payloads can be checked, a rejected one could leave the flag behind for the accepted one.

For example, suppose getuiData has t 700 while isAnyYzFlagSet returns false, and hmsData has t 600, with both payloads acceptable in every other respect. Today the first payload sets the flag and is rejected, so the splash screen opens and this activity is not finished. With the search alone, the second payload would reach the handler, but the stale flag would still keep the activity open. Clearing isDefaultHandle before each check fixes this: the t 600 payload leaves it false, and onCreate finishes as it does for any listed type.

I put the reset in onCreate and not inside isPushAvailable. onCreate is the place that now makes repeated checks, and the method keeps its contract that it only ever raises the flag. The property starts as false, so with a single payload the reset changes nothing. When every payload is rejected, the flag describes the last one checked, which means that the last rejected payload decides whether the activity stays open. That can differ from today only when the intent holds more than one payload.

The two fallback branches keep their meaning. value and type are assigned for every non-empty payload, including rejected ones, so value is non-null after the loop whenever some channel supplied something. An intent whose payloads are all rejected still reaches the branch that logs the jump to the splash screen. An intent with no payload at all still goes to the branch that logs every extra. The message that reports a found push moves into the loop, so that each payload that is checked is logged with its own type, before the check runs.

PushMessageHandler finishes an IntentTransferActivity that it is given as its context, so it still has to receive this activity, and nothing in that call changes. An accepted payload with an unlisted t code leaves the flag true, and onCreate still leaves the finishing to others in that case. The signature of isPushAvailable and the public isDefaultHandle property stay as they are too.

Several comments would become false and have to follow. The file header says that the first non-empty payload wins and that later channels are ignored. The comment on isDefaultHandle says that only isPushAvailable sets it, which stops being the whole story once onCreate clears it. The notes beside the flag assignment and beside the final check should say which payload the flag belongs to.

Tests should pin down the two mixed intents above, including the type given to the handler and whether the activity is finishing. They should also cover two usable payloads, where only the first is delivered, and an intent whose payloads are all rejected, which opens the splash screen once. One case with a single payload per channel guards the existing behaviour. A payload that makes the JSON parsing fail is a separate question: it probably fails today in the same way, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Receives the intent from a tapped push notification, finds the payload string and the push
  * channel it came from, and then either passes it to PushMessageHandler or opens SplashActivity.
- * onCreate checks the channel extras in a fixed order, so the first non-empty payload wins and
- * later channels are ignored. isPushAvailable parses the payload as JSON and rejects it when no
- * user is logged in, when it has no aps object, or when its r field does not match the user's UID
- * suffix. For t codes not in its list, isPushAvailable sets isDefaultHandle, and onCreate reads
- * that flag last to decide whether to finish.
+ * onCreate tries the channel extras in a fixed order and uses the first payload that
+ * isPushAvailable accepts. An empty or rejected payload moves the search on to the next channel,
+ * and SplashActivity opens only when no channel has a usable payload. isPushAvailable parses the
+ * payload as JSON and rejects it when no user is logged in, when it has no aps object, or when its
+ * r field does not match the user's UID suffix. For t codes not in its list, isPushAvailable sets
+ * isDefaultHandle. onCreate clears that flag before each payload and reads it last to decide
+ * whether to finish.
  */
 package com.ixdevex.uplive.push
 
@@ -25,48 +27,56 @@
 class IntentTransferActivity : BaseUpActivity() {
 
     /**
-     * Set only by isPushAvailable, for t values outside its list; when true, onCreate leaves this
-     * activity running instead of finishing it.
+     * Set to true only by isPushAvailable, for t values outside its list, and cleared by onCreate
+     * before each payload it checks, so it describes the last payload checked. When true, onCreate
+     * leaves this activity running instead of finishing it.
      */
     var isDefaultHandle: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTransAni(false)
-        // The Getui extra is checked first and the type starts as GETUI, so a payload found here
-        // keeps that type even when other channel extras are also present.
-        var value = intent.getStringExtra("getuiData")
-
-        var type = PP_PUSH_TYPE.GETUI
-        if (TextUtils.isEmpty(value) && intent.hasExtra("hmsData")) {
-            value = intent.getStringExtra("hmsData")
-            type = PP_PUSH_TYPE.HUAWEI
-        }
-
-        if (TextUtils.isEmpty(value) && (intent.hasExtra("key_message"))) {
-            // The Xiaomi extra is a Serializable object rather than a string, so
+        // The channels in the order they are tried. Each extra is read only when its turn comes,
+        // so the channels after the accepted one are neither read nor converted.
+        val channels = listOf(
+            PP_PUSH_TYPE.GETUI to { intent.getStringExtra("getuiData") },
+            PP_PUSH_TYPE.HUAWEI to { intent.getStringExtra("hmsData") },
+            // The key_message extra is a Serializable object rather than a string, so
             // PushMessageConverter turns it into the same string payload the other channels
             // supply.
-            value = PushMessageConverter.convert(intent.getSerializableExtra("key_message"))
-            type = PP_PUSH_TYPE.XIAOMI;
-        }
+            PP_PUSH_TYPE.XIAOMI to {
+                if (intent.hasExtra("key_message")) {
+                    PushMessageConverter.convert(intent.getSerializableExtra("key_message"))
+                } else {
+                    null
+                }
+            },
+            PP_PUSH_TYPE.OPPO to { intent.getStringExtra("oppoData") },
+            PP_PUSH_TYPE.VIVO to { intent.getStringExtra("vivoData") }
+        )
 
-        if (TextUtils.isEmpty(value) && (intent.hasExtra("oppoData"))) {
-            value = intent.getStringExtra("oppoData")
-            type = PP_PUSH_TYPE.OPPO;
-        }
+        // After the loop, value and type belong to the accepted payload, or to the last rejected
+        // one when no payload is usable. value stays null when no channel supplied anything.
+        var value: String? = null
+        var type = PP_PUSH_TYPE.GETUI
+        var isAvailable = false
+        for ((channelType, readPayload) in channels) {
+            val payload = readPayload()
+            if (payload == null || TextUtils.isEmpty(payload)) continue
 
-        if (TextUtils.isEmpty(value) && (intent.hasExtra("vivoData"))) {
-            value = intent.getStringExtra("vivoData")
-            type = PP_PUSH_TYPE.VIVO;
+            value = payload
+            type = channelType
+            Logger6.debug("IntentTransferActivity", "push 在${IntentTransferActivity::class.java.simpleName} onCreate 发现push消息 type=${type}  data=${value}")
+
+            // isPushAvailable can set isDefaultHandle as a side effect, so the flag is cleared
+            // first; otherwise a rejected payload could keep this activity open for a later one.
+            isDefaultHandle = false
+            isAvailable = isPushAvailable(payload)
+            if (isAvailable) break
         }
 
         if (!TextUtils.isEmpty(value)) {
-            Logger6.debug("IntentTransferActivity", "push 在${IntentTransferActivity::class.java.simpleName} onCreate 发现push消息 type=${type}  data=${value}")
-
-            // isPushAvailable can set isDefaultHandle as a side effect, and that flag later
-            // decides whether onCreate finishes this activity.
-            if (value != null && isPushAvailable(value)) {
+            if (value != null && isAvailable) {
                 Logger6.debug("IntentTransferActivity", "onReceiveMessage ")
                 PushMessageHandler.newInstance().onReceiveMessageWithTime(this@IntentTransferActivity, type, value, true)
             } else {
@@ -97,8 +107,9 @@
         }
 
         Logger6.debug("IntentTransferActivity", "isDefaultHandle = ${isDefaultHandle}")
-        // This check runs after isPushAvailable, so a payload with an unlisted t code keeps the
-        // activity open after the handler or the splash launch.
+        // The flag belongs to the last payload checked: the accepted one, or the last rejected one
+        // when none was usable. An unlisted t code in that payload keeps the activity open after
+        // the handler or the splash launch.
         if (!isDefaultHandle) {
             finish()
         }
@@ -126,8 +137,9 @@
                 530, 531, 532 -> return true
                 600, 601, 602, 603 -> return true
                 else -> {
-                    // The flag is set before the Yz check, so it stays true whether this call
-                    // returns true or false.
+                    // The flag is set before the Yz check, so it is true whether this call returns
+                    // true or false. It stays true until onCreate clears it to check the payload
+                    // of another channel.
                     isDefaultHandle = true
                     if (UserConfigs.isAnyYzFlagSet()) return true
                     return false
